Every staging upload built here is declared as "image/png", whatever the image really is, so a caller who knows the picture is a JPEG has no way to say so and the request carries a wrong description of its content. Let callers state the mime type of the image when they ask for a staging request, for a Uri (both file:// and content://) as well as for a File. The type they give should reach the request exactly as given. Calls that state no type must keep compiling and keep sending "image/png".

The mime type is a literal in two places. The content:// branch of stagingRequestForUri wraps the Uri in a ParcelableResourceWithMimeType with "image/png", and stagingRequestForFile does the same with the opened descriptor. The comment in the content branch even admits that the type is always that value, whatever the image actually is. Neither function has a parameter through which a caller could say otherwise, so the label is wrong for every picture that is not a PNG.

The type has to come from the caller. I could ask a content resolver for the type of a content:// Uri, but that needs a Context, which neither function receives, and it does nothing for a plain File. Guessing from the file extension is possible for files, but it would silently change what existing calls send and would be wrong for misnamed files. An explicit value is predictable and works the same for all three kinds of input.

For the shape, I want one more function of each name, taking a non-null mimeType just before the callback, with the existing three-argument functions delegating to it. The tempting shorter route is a defaulted parameter at the end plus @JvmOverloads. That would serve Java, but a Kotlin caller who passes the callback as a trailing lambda would suddenly have that lambda bound to the mime type. Putting a defaulted parameter in the middle breaks positional Kotlin calls instead. Separate functions avoid both problems, and the callback stays last in each signature.

The three-argument calls then need the old value from somewhere, and both of them need the same one. A private constant holding "image/png" keeps the two from drifting apart. The Java test calls stagingRequestForUri with null, a Uri made by Uri.fromFile and null; that call still resolves to the three-argument function, since the new one differs in the number of arguments and the nulls cannot make it ambiguous.

The easy thing to miss is the file:// path. stagingRequestForUri does not build the resource itself there; it hands File(file) to stagingRequestForFile. If that call kept its three arguments, a caller naming a type for a file:// Uri would get "image/png" back without any warning, while a content:// Uri would behave properly. So the type has to be passed along in that delegation too.

Take a content:// Uri that points to a JPEG. Today the resource is built with "image/png" and there is no argument to change that. With the new function and "image/jpeg", the resource is built with "image/jpeg"; the three-argument call on the same Uri still gives "image/png". For a file:// Uri with "image/jpeg", the value goes through stagingRequestForFile and lands next to the descriptor, where the literal stands now. The descriptor is still opened read-only before the resource is made, so a missing file fails at the same point as before, with or without a type.

I do not check the string. Requiring an "image/" prefix would add a new failure mode and a rule about what the server accepts, which these functions have no basis for deciding. The value is passed on as given, and the parameter documentation says what it means. Two comments stop being true and need rewording: the object's description, which says both entry points send the same mime type, and the remark in the content branch that the type is always "image/png". The useful part of the latter survives as a note that the type is the caller's claim and is not compared with the image.

A test should pin the type carried by the resource under the "file" key for a File, a file:// Uri and a content:// Uri, each with "image/jpeg" and each without a type. The file:// case with an explicit type matters most, because it is the only one that depends on the delegation. The cases without a type guard the existing "image/png" behaviour.

@@ -13,9 +13,12 @@
 
 /**
  * Builds POST requests to "me/staging_resources" carrying one parcelable image under the key
- * "file". Both entry points send the same path, key and mime type.
+ * "file". All entry points send the same path and key. The mime type is "image/png" unless the
+ * caller states another one.
  */
 object StagingResourceRequests {
+    private const val DEFAULT_MIME_TYPE = "image/png"
+
     /**
      * Creates a new Request configured to upload an image to create a staging resource.
      *
@@ -33,14 +36,32 @@
         imageUri: Uri,
         callback: GraphRequest.Callback?
     ): GraphRequest {
+        return stagingRequestForUri(accessToken, imageUri, DEFAULT_MIME_TYPE, callback)
+    }
+
+    /**
+     * Creates the same Request as the overload without a mime type, but declares the image as
+     * [mimeType].
+     *
+     * @param mimeType       the mime type of the image, such as "image/jpeg"; sent as given
+     * @throws FileNotFoundException
+     */
+    @JvmStatic
+    @Throws(FileNotFoundException::class)
+    fun stagingRequestForUri(
+        accessToken: AccessToken?,
+        imageUri: Uri,
+        mimeType: String,
+        callback: GraphRequest.Callback?
+    ): GraphRequest {
         val file = imageUri.path
         // Do we have a file:// uri or content:// uri?
         return if (Utility.isFileUri(imageUri) && file != null) {
-            stagingRequestForFile(accessToken, File(file), callback)
+            stagingRequestForFile(accessToken, File(file), mimeType, callback)
         } else if (Utility.isContentUri(imageUri)) {
             // We have a content:// uri.
-            val resource = GraphRequest.ParcelableResourceWithMimeType(imageUri, "image/png")
-            // The mime type is always "image/png", whatever the image actually is.
+            val resource = GraphRequest.ParcelableResourceWithMimeType(imageUri, mimeType)
+            // The mime type is the caller's claim; it is not compared with the actual image.
             val parameters =
                 Bundle(1).apply {
                     putParcelable("file", resource)
@@ -76,6 +97,24 @@
         file: File,
         callback: GraphRequest.Callback?
     ): GraphRequest {
+        return stagingRequestForFile(accessToken, file, DEFAULT_MIME_TYPE, callback)
+    }
+
+    /**
+     * Creates the same Request as the overload without a mime type, but declares the image as
+     * [mimeType].
+     *
+     * @param mimeType       the mime type of the image, such as "image/jpeg"; sent as given
+     * @throws FileNotFoundException
+     */
+    @JvmStatic
+    @Throws(FileNotFoundException::class)
+    fun stagingRequestForFile(
+        accessToken: AccessToken?,
+        file: File,
+        mimeType: String,
+        callback: GraphRequest.Callback?
+    ): GraphRequest {
         // Opening the descriptor here makes a missing file throw FileNotFoundException before any
         // request exists. The open descriptor is then handed to the request inside the parcelable
         // resource.
@@ -83,7 +122,7 @@
             ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
         val resource = GraphRequest.ParcelableResourceWithMimeType(
             descriptor,
-            "image/png"
+            mimeType
         )
         val parameters =
             Bundle(1).apply {
